The color scheme editor can only create a scheme from scratch. Someone who wants a variation of an existing scheme, for example the same XPath lines with one or two colors changed, has to press New and re-enter every XPath and color through Add Line. That is tedious and easy to get wrong.

The dialog should let the user copy the scheme currently shown under a new name, including all its lines and colors. The copy is then edited independently of the original. Like a new scheme, the copy is kept only when OK is pressed. Names must stay unique, and entering the name should behave exactly as it does for New.

Today the scheme-level buttons are New and Remove. New runs a loop that asks for a name through a ClarkDialog until the trimmed name is not already in `names`. It shows an "already in use" error between attempts, and a cancelled or blank entry ends the action. It then appends the name, a `true` modified flag and an empty `new ColorScheme()` to the three parallel vectors, and selects the new name in the combo box. There is no way to start from an existing scheme's records, so a near-copy means one SmallEditor round per line.

The natural addition is a Copy button next to New. It acts on the scheme currently loaded, at `currentIndex`, and creates a new entry whose scheme is a clone of that one. `initData` already relies on `ColorScheme.cloneScheme()` to keep dialog edits away from MEMORY. The same call gives the copy its own record list, so changing a color in the copy cannot touch the source.

Copy needs exactly the same name prompt as New. Duplicating the whole while loop, error message and ClarkDialog included, would leave two copies to keep in step. I therefore move the loop into one private helper. It takes the dialog title and returns the trimmed unused name, or null when the user cancels or enters a blank name. New then becomes a call to it plus the three appends, with behaviour unchanged. The title stays "New Color Scheme", the error text and the re-offered previous entry stay as they are, and cancel and blank still add nothing. Copy calls the same helper with the title "Copy Color Scheme".

I also considered cloning through `ClarkEditor.MEMORY.getColorScheme(name)`. That is wrong for two reasons. The source may be a scheme created or edited in this dialog and not yet stored, and the user expects to copy what the list shows, not the last saved state. Cloning `allSchemes.get(currentIndex)` captures the in-dialog state, including unsaved line edits.

The copied entry is appended with a `true` flag, just like a new scheme. `updateSchemes` writes every flagged scheme through `updateColorScheme` on OK, so the copy reaches MEMORY with no change there. Cancel still drops everything, because only the clones were touched. `all.setSelectedItem(newName)` fires the comboBoxChanged action, which runs `loadScheme` on the last index. The list then shows the copy and `currentIndex` moves to it, so further Edit Color or Remove Line calls work on the copy and not on the original.

For edge cases, when no scheme is loaded (`currentIndex < 0`, for instance after removing the last scheme) Copy simply returns, as the line buttons do. Copying a scheme with no lines yields another empty scheme, which is harmless. Copying a copy works the same way because it is just another entry in `allSchemes`. Uniqueness is checked against `names`, so a name that was removed earlier in this dialog may be reused. That matches New: `updateSchemes` then finds the name in `names`, does not remove it, and overwrites it with the flagged copy.

Some comments need to follow the change. The javadoc on `modified` says new schemes start as true, and copied ones now do too. The comboBoxChanged comment lists 'New' and 'Remove' as code-driven selection changes, and Copy belongs in that list as well.

Here is an example. Say a scheme "Default" holds three lines and is shown. At present, getting "Print" with the same three lines and one different color takes New, entering "Print", three rounds of Add Line retyping each XPath and color, and then an Edit Color. With Copy, entering "Default" first shows the "already in use" error and re-offers "Default". Entering " Print " then gives `names` = [..., "Default", "Print"], the last flag is true, and `allSchemes` ends with a clone holding the three records. The combo shows "Print" and the list shows the three XPaths in their colors. An Edit Color on row 0 then changes only the clone, and "Default" keeps its flag and records.

A test should pin several things down. After Copy, the new entry's records equal the source's, and changing one leaves the source unchanged. The source's modified flag stays as it was. Cancel leaves MEMORY without the copy, while OK stores it. A duplicate or blank name adds nothing. New still behaves exactly as before, with the same dialog title, the same error and an empty scheme.

@@ -49,8 +49,8 @@
     Vector allSchemes;   //of ColorSchemes
     private Vector names;    //ColorScheme names
     /**
-     * One flag per scheme; a true flag makes updateSchemes write that scheme back, and new schemes
-     * start as true.
+     * One flag per scheme; a true flag makes updateSchemes write that scheme back, and new or
+     * copied schemes start as true.
      */
     private Vector modified; //Boolean objects
 
@@ -129,6 +129,9 @@
         button = new JButton("New");
         button.addActionListener(this);
         pan.add(button);
+        button = new JButton("Copy");
+        button.addActionListener(this);
+        pan.add(button);
         button = new JButton("Remove");
         button.addActionListener(this);
         pan.add(button);
@@ -224,13 +227,38 @@
         currentIndex = idx;
     }
 
+    /**
+     * Asks for the name of a new color scheme until the trimmed name is unused;
+     * the previous entry is offered again after the error message.
+     * @param title title of the dialog reading the name.
+     * @return the trimmed unused name, or null if the entry was cancelled or blank.
+     */
+    private String askNewSchemeName(String title){
+        ClarkDialog dlg;
+        String newName = null;
+        while (true){
+            if (newName != null){
+                JOptionPane.showMessageDialog(this,
+                    "This name is already in use!\nPlease, enter a new name!", 
+                        "Invalid Name", JOptionPane.ERROR_MESSAGE);
+            }
+            //dialog to read a name:
+            dlg = new ClarkDialog(this, title);
+            newName = dlg.showDialog("Enter a name: ", newName);
+            if (newName == null) return null;
+            if (newName.trim().length() == 0) return null;
+            if (names.indexOf(newName.trim()) == -1) break; //new scheme name is defined;
+        }
+        return newName.trim();
+    }
+
     //.................. Action Listener ..................
 
     public void actionPerformed(ActionEvent ev){
         String actComm = ev.getActionCommand();
 
         // JComboBox reports a selection change with this command, including selections changed in
-        // code by 'New' and 'Remove'.
+        // code by 'New', 'Copy' and 'Remove'.
         if (actComm.equals("comboBoxChanged")){
             //a new combo box item is selected
             JComboBox box = (JComboBox) ev.getSource();
@@ -292,29 +320,28 @@
             return;
         }
         if (actComm.equals("New")){
-            ClarkDialog dlg;
-            String newName = null;
-            // Asks until the trimmed name is unused; the previous entry is offered again after the
-            // error message, and a cancelled or blank entry ends 'New' without adding anything.
-            while (true){
-                if (newName != null){
-                    JOptionPane.showMessageDialog(this,
-                        "This name is already in use!\nPlease, enter a new name!", 
-                            "Invalid Name", JOptionPane.ERROR_MESSAGE);
-                }
-                //dialog to read a name:
-                dlg = new ClarkDialog(this, "New Color Scheme");
-                newName = dlg.showDialog("Enter a name: ", newName);
-                if (newName == null) return;
-                if (newName.trim().length() == 0) return;
-                if (names.indexOf(newName.trim()) == -1) break; //new scheme name is defined;
-            }
-            newName = newName.trim();
+            // A cancelled or blank entry ends 'New' without adding anything.
+            String newName = askNewSchemeName("New Color Scheme");
+            if (newName == null) return;
             // Adding to names also adds the combo item because the box uses this vector; the empty
             // scheme is flagged modified so OK stores it, and setSelectedItem then loads it.
             names.add(newName);
             modified.add(new Boolean(true));
             allSchemes.add(new ColorScheme());
+            all.setSelectedItem(newName);
+            return;
+        }
+        if (actComm.equals("Copy")){
+            if (currentIndex < 0) return;
+            // A cancelled or blank entry ends 'Copy' without adding anything.
+            String newName = askNewSchemeName("Copy Color Scheme");
+            if (newName == null) return;
+            // The shown scheme, including unsaved edits, is cloned so the copy is edited on its
+            // own; it is flagged modified so OK stores it, and setSelectedItem then loads it.
+            ColorScheme source = (ColorScheme) allSchemes.get(currentIndex);
+            names.add(newName);
+            modified.add(new Boolean(true));
+            allSchemes.add(source.cloneScheme());
             all.setSelectedItem(newName);
             return;
         }
